On the facility edit form, the details button always shows the same text: the labels for description and activities. It reads the same whether both are empty or both are filled in. The category and responsibles buttons, in contrast, show their current values. Users have to open the details screen just to check what has been entered. The button should show a short preview of the description and the chosen activities, and it should follow later changes. Long content must stay compact. When neither is entered, the button should read as it does today.

The details button gets its sub text once, in `onCreateView`. The code looks the button up through `holder.findView`, joins `R.string.description` and `R.string.activities` with the default separator, passes the result to `setSubText` and attaches the click listener. The button is only a local receiver inside `apply`, so no reference to it is kept, and that sub text says nothing about the facility being edited.

The category button works differently. It is held in a property, and `bindData` writes `data.category?.title` into it from the loaded facility. The details button has no such property, which is the direct cause of the gap: by the time a facility is available, `bindData` has nothing to write to. The first step is therefore a `detailsButton` property next to the other `SelectionButton` properties, assigned in `onCreateView`.

The text itself then has to be computed from a facility. I put that in one instance function, `detailsSubText`, which takes a nullable `Facility`. `onCreateView` calls it with null, because the layout is being set up and the fixed labels are the right content at that moment. `bindData` calls it with the bound facility. With a single function, the fallback text exists in one place, and the two callers cannot drift apart.

I considered updating the button directly from the callbacks that receive new texts and activities. That would cover changes made in this session but not a facility that has just loaded, so `bindData` would need the same code anyway. Writing the sub text in `bindData` handles both cases, provided that an edit on the view model leads to a new bind, which is how the category title is probably refreshed as well.

The summary covers the description and the activities, because those are the two things the button already names. The details screen also handles touristic ways and reachability, but the button has no label for them today. Showing a reachability text without a label next to a labelled description would be confusing. I therefore keep to the two existing labels and need no new string resources.

Only filled parts appear. Suppose the labels read "Description" and "Activities", the long text is "Shelter with two benches", and the activities are titled Hiking and Cycling. Under the present lines, the button shows "Description, Activities". Under the new lines, it shows "Description: Shelter with two benches · Activities: Hiking, Cycling". If the long text is missing, only "Activities: Hiking, Cycling" remains. If both are missing, the result is "Description, Activities", exactly as now.

The separator between the two parts is a middle dot rather than a comma. Activity titles are already joined with commas, and a description can contain commas of its own, so another comma would hide where the description ends. The fallback keeps its plain `joinToString()`, since the task wants that text to stay unchanged.

A description can be long and can contain line breaks, so it cannot go into the button as it stands. `summarizeText` collapses every run of whitespace to one space, trims the result and returns null if nothing is left. A text of only blanks or newlines therefore counts as not entered. Up to 60 characters are shown whole. Beyond that, the text is cut at the last space whose index is at most 60, and an ellipsis is appended. If that space is at index 55, the button shows 55 characters and the ellipsis.

Cutting at a space alone would fail for a short word followed by a very long one, because the preview would shrink to that short word. For that reason, a space before index 30 is ignored, and the text is cut at 60 characters instead. The same rule covers a text without any spaces: a single word of 80 characters gives its first 60 characters plus the ellipsis. A cut at a fixed index could also land inside a surrogate pair and leave half an emoji on the button, so the cut moves back by one when the last kept character is a high surrogate.

For activities, I show at most three titles and then the number left over. Five titled activities give "Hiking, Cycling, Running +2" after the label. The leftover number comes from the size of the whole list and not from the number of titles. An activity without a title is therefore still counted instead of vanishing silently. This matters because titles are treated as nullable, just as `data.category?.title` is. If two activities are present and neither has a title, the summary is simply "Activities: 2", which is still better than claiming that none are chosen.

An ellipsis set on the view would have been simpler for the description, but it would cut the combined text at its end. A long description would then push the activities off the button entirely. Limiting each part separately keeps both visible, whatever the length of the other. How many lines `SelectionButton` gives its sub text still has to be checked on a narrow device, and the limits of 60 characters and three titles are named constants so that they are easy to adjust.

One assumption needs checking: I treat the long text as plain text. If stored descriptions carry markup, the tags would appear in the preview and would need stripping first. I do not add that now, because parsing plain text as HTML would damage a description that contains a literal angle bracket.

The cost is small. `bindData` may run often, for instance while the user types into the location label, and each run normalises the description again. This is linear in the length of the text, and the whitespace pattern is compiled once in the companion object. The click listener still calls `onDetailsClick`, and the factory methods are not involved. The existing call `EditFacilityModuleFragment.create()` from the locations screen keeps working without any change.

Tests should pin down the fallback first: a null facility, and a facility with neither a description nor activities, must both give the two plain labels. After that come each part alone, both parts together, and a description containing only whitespace. The boundaries need exact cases: 60 characters stay whole, 61 are cut, and a space at index 29 is rejected as a cut position while one at index 30 is accepted. For activities, three titles show no counter, four show "+1", and untitled ones are still counted. A final case should clear a filled description and confirm that the plain labels return.

@@ -1,6 +1,7 @@
 /*
  * Edits one Facility through a FacilityLoader view model. bindData fills two location fields, a
- * category button, a signpost button, a responsibles button and an embedded document list from the
+ * category button, a details button with a short preview of the description and the activities, a
+ * signpost button, a responsibles button and an embedded document list from the
  * loaded facility. Each sub-screen callback goes through viewModel.edit to a companion update
  * function, which gets the Facility.Builder and the current Facility. For a facility still missing
  * a point or a titled category, bindData and onFragmentReady chain the category and geometry
@@ -96,6 +97,12 @@
     private var signpostButton: SelectionButton? = null
 
     /**
+     * Shows the plain labels until a facility is bound. From then on bindData keeps its sub text
+     * in line with the description and the activities.
+     */
+    private var detailsButton: SelectionButton? = null
+
+    /**
      * Looked up by tag before it is created, so a recreated view reuses the instance the child
      * fragment manager restored instead of adding a second one.
      */
@@ -162,6 +169,26 @@
         // Navigating up means onFragmentReady will not chain the geometry picker after this manual
         // category change.
         showCategoryPicker(shouldNavigateUp = true)
+    }
+
+    /**
+     * Sub text of the details button. Only the parts that are filled in are shown, each behind its
+     * label. Without a facility, or when neither part is filled in, the two labels stand alone.
+     */
+    private fun detailsSubText(facility: Facility?): String {
+        val descriptionLabel = getString(R.string.description)
+        val activitiesLabel = getString(R.string.activities)
+
+        val filledParts = listOfNotNull(
+            summarizeText(facility?.texts?.long)?.let { "$descriptionLabel: $it" },
+            summarizeActivities(facility?.activities)?.let { "$activitiesLabel: $it" }
+        )
+
+        return if (filledParts.isEmpty()) {
+            listOf(descriptionLabel, activitiesLabel).joinToString()
+        } else {
+            filledParts.joinToString(DETAILS_SEPARATOR)
+        }
     }
 
     private fun onDetailsClick(view: View?) {
@@ -315,6 +342,10 @@
                     })
             }
 
+            // Preview the description and the activities. Clearing both brings the plain labels
+            // back.
+            detailsButton?.setSubText(detailsSubText(data))
+
             // The signpost button is only shown for the signpost category
 
             signpostButton?.isVisible = data.category?.id == FACILITY_SIGNPOST_CATEGORY_ID
@@ -400,15 +431,10 @@
         categoryButton = holder.findView(R.id.button_facility_category)
         categoryButton?.setOnClickListener { onCategoryClick(it) }
 
-        holder.findView<SelectionButton>(R.id.button_facility_details)?.apply {
-            setSubText(
-                listOf(
-                    getString(R.string.description),
-                    getString(R.string.activities)
-                ).joinToString()
-            )
-            setOnClickListener { onDetailsClick(it) }
-        }
+        detailsButton = holder.findView(R.id.button_facility_details)
+        // Only the labels for now, bindData adds the content of the facility.
+        detailsButton?.setSubText(detailsSubText(null))
+        detailsButton?.setOnClickListener { onDetailsClick(it) }
 
         signpostButton = holder.findView(R.id.button_facility_signpost)
         signpostButton?.setOnClickListener { onSignpostClick(it) }
@@ -583,6 +609,24 @@
          * Compared with the bound category id to decide whether the signpost button is visible.
          */
         private const val FACILITY_SIGNPOST_CATEGORY_ID = "4501"
+
+        /**
+         * Stands between the description and the activities on the details button. Not a comma,
+         * because both parts can contain commas themselves.
+         */
+        private const val DETAILS_SEPARATOR = " · "
+
+        /**
+         * Longest description preview on the details button, not counting the ellipsis.
+         */
+        private const val MAX_DESCRIPTION_PREVIEW_LENGTH = 60
+
+        /**
+         * Activities shown by title on the details button. The others are only counted.
+         */
+        private const val MAX_ACTIVITY_TITLES = 3
+
+        private val WHITESPACE = Regex("\\s+")
 
         private fun UserSnippet.getUserTitle(): CharSequence {
             // The title must not be null. bindData calls this for every responsible person.
@@ -638,6 +682,54 @@
             // to the loader from there.
             loader.fetchUri(uri.toString()) {
                 buildDocumentMeta(uri, user, loader, it)
+            }
+        }
+
+        /**
+         * Returns the text on one line, cut to MAX_DESCRIPTION_PREVIEW_LENGTH, or null when it is
+         * missing or blank.
+         */
+        private fun summarizeText(text: String?): String? {
+            val singleLine = text?.replace(WHITESPACE, " ")?.trim()
+            if (singleLine.isNullOrEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_DESCRIPTION_PREVIEW_LENGTH) {
+                return singleLine
+            }
+
+            // Prefer to cut between two words. A space in the first half would leave too little of
+            // the text, so the cut is then made at the full length.
+            var end = singleLine.lastIndexOf(' ', MAX_DESCRIPTION_PREVIEW_LENGTH)
+            if (end < MAX_DESCRIPTION_PREVIEW_LENGTH / 2) {
+                end = MAX_DESCRIPTION_PREVIEW_LENGTH
+                // Do not keep only the first half of a surrogate pair.
+                if (singleLine[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return singleLine.substring(0, end) + "…"
+        }
+
+        /**
+         * Returns the first activity titles and the number of remaining activities, or null when
+         * there are no activities. Example: five titled activities give three titles and "+2".
+         */
+        private fun summarizeActivities(activities: List<Category>?): String? {
+            if (activities.isNullOrEmpty()) {
+                return null
+            }
+
+            val titles = activities.mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+                .take(MAX_ACTIVITY_TITLES)
+            // Counted from the whole list, so activities without a title are included.
+            val remaining = activities.size - titles.size
+
+            return when {
+                titles.isEmpty() -> remaining.toString()
+                remaining > 0 -> "${titles.joinToString()} +$remaining"
+                else -> titles.joinToString()
             }
         }
 
